Equipment rows fail to load when the slots or effects cell is left blank, or when the slot list is written with spaces such as "[2, 5]". Blank cells should mean "none", and spaces in the slot list should be ignored, so hand-edited tables load cleanly.

Today `parseIntList` only has one special case. It returns an empty list when the input is exactly two characters long, as with "[]". Otherwise it strips the first and last characters, splits on commas and passes each piece straight to `Integer.valueOf`.

A slot cell written as "[2, 5]" splits into "2" and " 5". `Integer.valueOf(" 5")` throws a NumberFormatException, so the whole row is rejected. A blank cell is worse. Its length minus one is -1, which is not 1, so `substring(1, -1)` throws a StringIndexOutOfBoundsException. `parseEffects` has a similar gap. It hands the raw string to `jsonReader.parse` and then reads `row.child`. For an empty or whitespace-only cell this probably either throws inside the reader or yields a null and then fails on the dereference.

I want the parser to be forgiving about formatting, not about content. So I trim the cell first and treat a blank cell as an empty list. I also trim the part between the brackets and treat an empty middle as an empty list, which covers both "[]" and "[ ]". Finally I trim each comma-separated piece before converting it. Genuinely bad content still fails as before. A cell like "[2,x]" still throws NumberFormatException, and a malformed JSON object still fails in the reader. I prefer this to catching exceptions and defaulting, because that would hide real table mistakes.

For effects, only the blank-cell case needs handling. Whitespace inside a JSON object is already fine for the reader. A check on `data.trim().isEmpty()` before parsing returns the empty list, which matches what "{}" already gives. The doc comment on `parseIntList` and the loop comment in `parseEffects` both need to mention the new cases so they stay true.

Some results a test should pin down. "[2, 5]" now gives [2, 5], where today it throws. An empty slots cell gives [], where today it throws. " [ ] " gives []. "[]" still gives []. "[2,x]" still throws. An empty effects cell gives an empty list. {"4":12,"9":3} still yields (4,12) then (9,3).

@@ -18,17 +18,23 @@
 public class EquipmentDataParser implements RowParser<EquipmentData>{
     JsonReader jsonReader = new JsonReader();
     /**
-     * Drops the first and last characters and splits the rest on commas, so "[2,5]" gives [2, 5];
-     * a two-character input such as "[]" returns an empty list.
+     * Trims the cell, drops the first and last characters and splits the rest on commas, so
+     * "[2,5]" and "[2, 5]" both give [2, 5]; a blank cell or brackets holding only spaces, such
+     * as "[]" or "[ ]", return an empty list.
      */
     private ArrayList<Integer> parseIntList(String in) {
         ArrayList<Integer> out = new ArrayList<Integer>(4);
-        if (in.length() - 1 == 1) {
+        String trimmed = in.trim();
+        if (trimmed.isEmpty()) {
             return out;
         }
-        String[] strings = in.substring(1, in.length() - 1).split(",");
+        String inner = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (inner.isEmpty()) {
+            return out;
+        }
+        String[] strings = inner.split(",");
         for (int i = 0; i < strings.length; i++) {
-            out.add(Integer.valueOf(strings[i]));
+            out.add(Integer.valueOf(strings[i].trim()));
         }
         return out;
     }
@@ -54,10 +60,14 @@
     private ArrayList<SimpleEntry<Integer,Integer>> parseEffects(String data){
 
         ArrayList<SimpleEntry<Integer,Integer>> out = new ArrayList();
+        // A blank cell means the item has no effects.
+        if (data.trim().isEmpty()) {
+            return out;
+        }
         JsonValue row = jsonReader.parse(data);
 
         // Each child name must be an integer string, so {"4":12,"9":3} yields (4,12) then (9,3),
-        // and an empty object yields an empty list.
+        // and an empty object or a blank cell yields an empty list.
         for (JsonValue entry = row.child; entry != null; entry = entry.next) {
             out.add(new SimpleEntry(Integer.valueOf(entry.name), entry.asInt()));
         }
